The exit dialog always shows two buttons with a vertical line between them, so it cannot serve as a plain notice that only needs acknowledging. A screen that hides the cancel button itself is left with a stray line beside the remaining button, and that button does nothing until someone gives it an action. Let a caller ask for a single-button dialog with its own label, where pressing the button closes the dialog unless the caller sets another action. The button row should keep its height. Dialogs that do not ask for this must look and behave as they do now.

The button row is built from three children: cancelText, a one-pixel view called divert, and exitText. The two texts are reachable as public fields, but divert is only a local variable, so nothing outside that method can get hold of it. That is why a one-button dialog cannot be made cleanly today. A screen can take the ExitView and set cancelText to GONE, but the line stays, now at the left edge of the row.

The second half of the need is the action. setExitClickListener is the way in for the remaining button, and its comment says the button does nothing until that setter or an alias is called. For a question that is acceptable, because the caller always has something to do on confirm. For a notice, the natural action is to close the dialog, and making every caller write a listener for that is needless work.

I want one call on the dialog, setSingleButton, which takes the label, hides the cancel side and makes the button dismiss the dialog. The visibility part belongs in ExitView, because that is where the line lives, so I add setCancelVisible there. It moves the cancel button and the line together. Taking a boolean rather than only hiding means a screen that reuses a dialog can bring the cancel side back. I could instead expose only the line and let callers hide both views, but then each screen would have to remember the pair, and forgetting one is exactly the awkwardness we have now.

The line needs a field, and I call it buttonDivider. It must be declared without an initializer. The constructor does nothing but call super(context), so the view tree is probably built from inside the superclass constructor. An explicit initializer on the field, even to null, would then run afterwards and wipe out the reference. The neighbouring TextView fields are declared bare as well, so this also matches the style.

Hiding the line has a side effect that is easy to miss. Its layout height is scaleDp(50), so it sets a floor for the height of the row. Suppose scaleDp(50) comes to 150 pixels and the button text only wants 130. With both buttons the row is 150 high; with the line GONE and nothing else done, it would drop to 130. Giving the row a minimum height of scaleDp(50) keeps it at 150. In the two-button case this changes nothing, since the line already demands the same height. A taller text still wins in both cases.

As an example, take setSingleButton("OK") on a dialog that has been created. cancelText and buttonDivider both become GONE, the exit button reads OK, and a press closes the dialog through DismissClickListener. Today the nearest a caller gets is a hidden cancelText, the line still drawn, and a button with no action. If the caller then calls setConfirmListener with its own listener, that one replaces the dismissal, because it goes through setExitClickListener and a View keeps one click listener. The reverse order replaces the caller's listener with the dismissal, so the comments on the setters have to mention the new method. Calling setCancelVisible(true) later restores the cancel button and the line, but leaves the label and the action as they are.

The call has the same timing rule as the existing setters: before onCreate, exitView is still null. I state that in the comment and do not invent a different rule for one method. Existing screens that use the exit, confirm and buy setters, or that take the ExitView directly, keep the same signatures and the same two-button row, since nothing hides the cancel side unless asked.

A test should pin down that both views are GONE after setSingleButton, that a click dismisses, that a confirm listener set afterwards wins, and that the row height matches the two-button row. It should also check that the remaining button fills the full width. I expect that from its layout parameters, which probably carry a weight, but it is worth confirming on a device.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Sets the exit button's action. Nothing else in this class gives that button a listener, so
-     * it does nothing until this or an alias is called. A call before onCreate finds exitView
-     * still null.
+     * Sets the exit button's action. Only this, its aliases and setSingleButton give that button
+     * a listener, so it does nothing until one of them is called. A call before onCreate finds
+     * exitView still null.
      */
     public void setExitClickListener(View.OnClickListener onClickListener) {
         exitView.exitText.setOnClickListener(onClickListener);
@@ -63,8 +63,20 @@
     }
 
     /**
-     * A View keeps only one click listener, so whichever of the exit, confirm or buy setters runs
-     * last decides what the button does.
+     * Turns the dialog into a notice: the cancel button and the line beside it go away, and the
+     * exit button shows the given label and closes the dialog. To do something else on a press,
+     * call setExitClickListener or an alias afterwards. Must be called after onCreate, like
+     * setExitClickListener.
+     */
+    public void setSingleButton(CharSequence label) {
+        exitView.setCancelVisible(false);
+        exitView.exitText.setText(label);
+        setExitClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * A View keeps only one click listener, so whichever of setSingleButton and the exit, confirm
+     * or buy setters runs last decides what the button does.
      */
     public void setOnConfirmListener(View.OnClickListener onClickListener) {
         setExitClickListener(onClickListener);
@@ -101,6 +113,8 @@
         public TextView confirmButton;
         public TextView upgradeButton;
         public TextView buyView;
+        /** The vertical line between the two buttons. */
+        public View buttonDivider;
 
         public ExitView(Context context) {
             super(context);
@@ -145,6 +159,9 @@
             View divert = new View(context);
             divert.setBackgroundColor(Color.parseColor("#DEDEDE"));
             divert.setLayoutParams(new LinearLayout.LayoutParams(1, scaleDp(50)));
+            buttonDivider = divert;
+            // The line keeps the row at least this tall; the row must not shrink when it is hidden.
+            ll.setMinimumHeight(scaleDp(50));
             ll.addView(cancelText);
             ll.addView(divert);
             ll.addView(exitText);
@@ -159,6 +176,16 @@
             buyView = exitText;
 
             addView(ll);
+        }
+
+        /**
+         * Shows or hides the cancel button together with the vertical line. While they are hidden
+         * the exit button has the row to itself. Its label and listener are left alone.
+         */
+        public void setCancelVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            cancelText.setVisibility(visibility);
+            buttonDivider.setVisibility(visibility);
         }
 
         /**
